When the user refuses the camera or storage permission, PhotoRequester goes silent: nothing is called back, so the screen that asked cannot tell refusal from waiting. The same happens when the permission request is interrupted, or when the camera capture cannot start. Every request should end in an outcome. By default all of these should arrive as onPhotoFailed. A subclass should also be able to handle refusal separately, learning which permissions were refused and whether the system is likely to stop asking, and to send the user to the app's settings page from there.

The class promises that a flow ends in exactly one call to onPhotoReady or onPhotoFailed, and its header comment says so for both the camera step and the picker step. The promise only starts to hold once one of those steps is running. handlePermissions has a when with two branches, one for the camera permissions and one for the storage permissions, and no else. Its own comment admits the consequence: if the user denies the permission, neither branch runs and onPhotoFailed is not called.

There is a second silent exit inside the camera branch. The result of ImageSelector.captureImage goes straight into currentPhotoPath, and the comment on that field says it stays null if capture could not start. If capture never started, no TakePicture result will arrive, so nobody ever reads that null. The user grants the permission, no camera appears, and the subclass hears nothing. This has the same cause as the denial case: a path leaves the flow without reporting.

Take a concrete denial. Suppose the camera request covers CAMERA and WRITE_EXTERNAL_STORAGE, and the user refuses the first and allows the second. The map is CAMERA to false and WRITE_EXTERNAL_STORAGE to true. Under the present code neither condition holds, the when falls through, and the function returns with no callback. With an else branch, the same map yields a denied list holding only CAMERA, and the subclass receives that list together with a flag saying whether the refusal looks permanent. A subclass that ignores the new callback gets onPhotoFailed instead.

The smallest repair would be an else that calls onPhotoFailed. That closes the hole but throws away the one thing worth knowing. A cancelled capture needs no explanation, while a refused permission usually does, and a refusal the system will not ask about again needs different advice altogether. The grant map is already in hand at that point, so passing its content on costs little. I therefore want a separate open callback whose default body calls onPhotoFailed. The subclasses that exist today compile unchanged, and those that already react to failure start hearing about refusals without being touched.

Making the new callback abstract is the other obvious option, since onPhotoReady is abstract. It would force every screen to decide what to do on refusal, but several fragments and dialogs already build anonymous subclasses of PhotoRequester, and each would stop compiling. Following the pattern of onPhotoFailed, open with a harmless default, suits this class better.

For the permanence flag, Android offers shouldShowRequestPermissionRationale, which Fragment exposes directly. Asked right after a denial, it returns true when the user has refused but may be asked again, and false once the system has stopped asking. I treat the refusal as permanent if any denied permission returns false, because a single blocked permission is enough to keep the whole set from being granted. The signal is not perfect: on newer Android versions, dismissing the dialog without choosing can also give false. The comment on the callback has to say so, so that a subclass words its message as a suggestion and does not disable the button for good.

An empty map needs its own thought. RequestMultiplePermissions hands back an empty map when the request is interrupted or cancelled before the user answers. Nothing was refused there, so reporting a denial with an empty list would be misleading. Today that map probably matches neither branch and disappears. In the new code the denied list comes out empty, and the flow reports plain onPhotoFailed. I keep this check after the two granted branches, so that if a permission array is ever empty on some platform version, its request still gets the same first chance to match that it has now.

For the camera branch, I move the launch into a small function that stores the returned path and then fails the flow if it is null. If captureImage returns a path such as /data/tmp/a.jpg, currentPhotoPath holds that string and the TakePicture result decides the outcome, as it does now. If it returns null, currentPhotoPath is null as before, but onPhotoFailed runs at once. This relies on null really meaning that nothing was launched. The field comment states that, yet it still has to be checked in ImageSelector, because a launch followed by a null return would report failure twice.

A permanent refusal leaves the user with only one way forward, which is the app's page in the system settings. Each screen could build that intent itself, but then the same lines would be repeated wherever a photo is requested. The class already holds the fragment and owns the permission requests, so a method beside the two request methods is the natural place. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I do not call it automatically: throwing someone into settings right after they said no would be rude, and whether to offer it belongs to the screen.

I also leave out resuming the flow when the user comes back from settings. That would mean watching the fragment lifecycle and remembering which of the two requests was pending, and a user returning from settings may no longer want a photo. Tapping the button again runs the request as usual, and this time the permission is granted if they changed it.

The comments have to move with the behaviour. The header must name the denial outcome alongside the other two, the numbered steps in the class comment gain a third, and the field comment should say what a null path now leads to. The remark that denial calls nothing becomes false and has to go, and "exactly one branch can match" was never right for a denied map, so it becomes "at most one".

Tests should pin one callback per request. A map with one false value should give one denial naming just that permission, and with no override exactly one onPhotoFailed. An empty map should give onPhotoFailed and no denial. A null path from the capture step should give one onPhotoFailed. The flag needs both rationale answers covered. On the screens themselves, it is worth checking that whatever they do in onPhotoFailed reads sensibly after a refusal, since they start receiving it there.

@@ -1,13 +1,17 @@
 /*
  * Runs a permission-then-photo flow for one fragment. A camera or storage permission request is
  * launched, and its grant map decides which step comes next: camera capture into a temp file or
- * the image picker. Either step ends in exactly one call to onPhotoReady or onPhotoFailed. The
+ * the image picker. A refused permission ends the flow in onPermissionDenied, which passes on to
+ * onPhotoFailed unless overridden. Every other outcome is exactly one call to onPhotoReady or
+ * onPhotoFailed, and a capture that cannot start counts as a failure. The
  * three launchers are registered in the constructor, so the instance must be created before the
  * fragment reaches STARTED.
  */
 package com.lanlalor.longmao.util
 
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts.GetContent
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
@@ -18,11 +22,13 @@
 /**
  * 1 调用[requestCameraPermission]或[requestStoragePermission]获取相机或者读写存储卡权限
  * 2 获取权限后，自动调用相机或者相册，获取图片后，调用 [onPhotoReady] 或 onPhotoFailed
+ * 3 权限被拒绝时，调用 [onPermissionDenied]，默认转到 [onPhotoFailed]；
+ *   如果系统不再询问，可以调用 [openAppSettings] 引导用户去设置页
  */
 abstract class PhotoRequester(private val fragment: Fragment) {
     /**
      * Set when capture is launched and read when the TakePicture result arrives; it stays null if
-     * capture could not start.
+     * capture could not start. No result arrives in that case, so the flow fails right away.
      */
     private var currentPhotoPath: String? = null
     private val permissionLauncher =
@@ -75,21 +81,48 @@
     }
 
     /**
-     * Each request produces a map the size of its own array, so exactly one branch can match. If
-     * the user denies the permission, neither branch runs and onPhotoFailed is not called.
+     * Each request produces a map the size of its own array, so at most one granted branch can
+     * match. Anything else means the permissions were not all granted.
      */
     private fun handlePermissions(map: Map<String, Boolean>) {
         when {
             PermissionHelper.isAllGranted(map, PermissionHelper.cameraPermissions) -> {
-                currentPhotoPath = ImageSelector.captureImage(
-                    fragment.requireActivity(),
-                    takePictureLauncher
-                )
+                startCapture()
             }
             PermissionHelper.isAllGranted(map, PermissionHelper.storagePermissions) -> {
                 ImageSelector.pickImage(pickImageLauncher)
             }
+            else -> {
+                handleNotGranted(map)
+            }
         }
+    }
+
+    private fun startCapture() {
+        val path = ImageSelector.captureImage(
+            fragment.requireActivity(),
+            takePictureLauncher
+        )
+        currentPhotoPath = path
+        if (path == null) {
+            onPhotoFailed()
+        }
+    }
+
+    /**
+     * An interrupted request delivers an empty map. Nothing was refused then, so it is reported
+     * as a plain failure and not as a denial.
+     */
+    private fun handleNotGranted(map: Map<String, Boolean>) {
+        val denied = map.filterValues { granted -> !granted }.keys.toList()
+        if (denied.isEmpty()) {
+            onPhotoFailed()
+            return
+        }
+        val permanently = denied.any { permission ->
+            !fragment.shouldShowRequestPermissionRationale(permission)
+        }
+        onPermissionDenied(denied, permanently)
     }
 
     abstract fun onPhotoReady(uri: Uri, path: String)
@@ -98,6 +131,18 @@
      * Empty by default, so subclasses override it only if they need to react to failure.
      */
     open fun onPhotoFailed() {}
+
+    /**
+     * Called instead of [onPhotoFailed] when the user refuses at least one permission. The default
+     * treats it as any other failure.
+     *
+     * [permanently] is true when the system offers no rationale for one of the [denied]
+     * permissions, which usually means it will not ask again. A dialog dismissed without a choice
+     * can look the same, so use it to suggest [openAppSettings], not to block further requests.
+     */
+    open fun onPermissionDenied(denied: List<String>, permanently: Boolean) {
+        onPhotoFailed()
+    }
 
     /**
      * 先请求相机权限
@@ -112,4 +157,14 @@
     fun requestStoragePermission() {
         permissionLauncher.launch(PermissionHelper.storagePermissions)
     }
+
+    /**
+     * 打开系统的应用设置页，用户可以在那里重新授予权限；返回后需要重新发起请求
+     */
+    fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
 }
